Deleting a comment and toggling its like each find the target by id through roundabout, hand-built bookkeeping that hides a simple lookup. Make both read as "find the first match and its position", so they are easier to follow and maintain, with no change in behaviour.

Both places answer the same question: which is the first entry with this id, and where does it sit? deleteComment answers it with a mutable nullable Pair, an index loop and a break. updateCommentOrReplyLike maps every row to either a Pair or null, with two branches that build the same Pair, and then takes the first non-null one. Each leaves the reader with first and second, which say nothing about being an element or a position.

The standard library already has this shape: withIndex() followed by firstOrNull gives an IndexedValue, whose value and index name the two halves. I considered indexOfFirst, but it returns -1 for a miss and needs a second read of the list to get the element, whereas the nullable result fits the existing safe calls. A shared helper seems too much, because the two predicates differ: the like path has to accept only Comment and Reply rows. I keep that as a positive type check instead of excluding show-all rows, so any other kind of element is still ignored.

Take stored comments with ids 7, 8 and 9 and delete 8. The loop stops with the stored comment and 1 in the Pair; the new lookup gives the same comment as value and 1 as index, so a placeholder for a comment with replies goes back to position 1. For a like on id 4 with rows Comment 4 and Reply 5, the present code builds a list of one Pair and one null and picks position 0; the new code stops at the first row and also yields 0.

An unknown id still gives null, so nothing is removed, rebuilt or toggled. With repeated ids the first match still wins in both. Removal in deleteComment keeps using the passed object while the reply check keeps using the stored one, and I leave that distinction alone. Tests should pin down the placeholder's position, the unknown id, and that a show-all row sharing the id is never the one toggled.

@@ -327,26 +327,19 @@
 
     fun deleteComment(context: Context,comment: CommentDTO,adapter: CommentAdapter) {
         viewModelScope.launch(Dispatchers.Main) {
-            var target: Pair<CommentDTO, Int>? = null
             // Looks up by id to learn the position; the removal below then matches by the passed
             // object.
-            for (i in 0 until originCommentList.size) {
-                val commentDTO = originCommentList[i]
-                if (comment.id == commentDTO.id) {
-                    target = Pair(commentDTO, i)
-                    break
-                }
-            }
+            val target = originCommentList.withIndex().firstOrNull { it.value.id == comment.id }
             target?.apply {
                 originCommentList.remove(comment)
                 // The reply check uses the stored comment, not the passed one.
-                if (first.replyList?.list?.isNotEmpty() == true) {
+                if (value.replyList?.list?.isNotEmpty() == true) {
                     // A comment with replies is replaced, at its old index, by a copy of the
                     // passed comment whose content is the deleted-comment text, so its replies
                     // keep a parent row.
                     val newComment = comment.copy()
                     newComment.content = context.getString(R.string.nova_community_comment_deleted)
-                    originCommentList.add(second, newComment)
+                    originCommentList.add(index, newComment)
                 }
                 // Runs only when a matching id was found; otherwise nothing is rebuilt.
                 updateAdapter(adapter)
@@ -501,16 +494,12 @@
 
     fun updateCommentOrReplyLike(comment: CommentDTO,adapter: CommentAdapter){
         // Only the first Comment or Reply row with the id is toggled; show-all rows are ignored.
-        conversationElementList.mapIndexed { index, conversationElement ->
-            when{
-                conversationElement is ConversationElement.Comment && conversationElement.data.id == comment.id -> Pair(conversationElement,index)
-                conversationElement is ConversationElement.Reply && conversationElement.data.id == comment.id -> Pair(conversationElement,index)
-                else -> null
-            }
-        }.firstNotNullOfOrNull { it }?.let {
-            toggleCommentLike(it.first.data)
+        conversationElementList.withIndex().firstOrNull { (_, element) ->
+            (element is ConversationElement.Comment || element is ConversationElement.Reply) && element.data.id == comment.id
+        }?.let {
+            toggleCommentLike(it.value.data)
             // Redraws that row by its index in conversationElementList.
-            adapter.updateItem(it.second)
+            adapter.updateItem(it.index)
         }
     }
 
